When the chat screen asks for older messages, it cannot tell what came of the request. A page that does not arrive leaves no trace. An empty page only publishes the same messages again, so the beginning of a conversation looks like a list that still has more to load. A chat without any message has no state of its own either. The screen should be able to show whether older messages may follow, whether the conversation starts here, whether it is empty, or whether loading failed, and the user should be able to repeat a failed load. Message loading and ordering stay as they are.

The chat list has a visible top edge, and the screen has nothing to say there. `loadMore` asks the session for a page, and if `data` is null it simply returns. If a page does arrive, it goes to `messageHolder.addHistory`, which publishes the list. Nothing records which of these happened, so a view that wants to draw a retry row or a "conversation starts here" row has no value to observe.

There are really three outcomes hidden behind one silent function. Either no page comes, or the page is empty, or the page carries messages. The first produces no signal at all. The second runs through `addHistory`, adds nothing from `older`, and calls `onChanged` with the same last message as before. The view would have to compare list sizes to guess that the beginning has been reached, and even then it could not separate that case from a page of messages it already has.

Take a conversation with two messages, A older than B. The first page comes newest first as B, A, is reversed, and the list shows A, B. The next `loadMore(false)` probably returns an empty page. Today that publishes A, B once more and nothing else. With the new lines the first page also gives `HistoryState.MORE`, and the empty page gives `HistoryState.START`, so the view can replace its pull hint with a start marker.

Now take the same list when the next load has null `data`. Today `loadMore` returns at the elvis operator and the user sees a list that just stops. With the new lines A and B stay where they are, and `historyStateData` becomes `HistoryState.FAILED`. I read null as a page that could not be fetched, because the existing code already separates it from an empty list. Whether the session ever uses null for "nothing older" still has to be checked.

I want one enum rather than several boolean `LiveData` fields. Separate flags for end, empty and failed could contradict each other between two updates, and every view would need its own precedence rule. An enum holds exactly one answer at a time. It starts as `NONE`, so a view that observes early draws nothing until a page has been asked for.

A loading state is tempting, but it would be pointless here. `session.load(refresh).data` is read in the same call that requests it, so a loading value would be set and replaced before the view could draw a frame. If loading later becomes asynchronous, the enum can gain that value. Until then it would only be a state that nobody can see.

The beginning of the conversation can only be recognised by an empty page. `loadMore` passes no page size, so a short page proves nothing, and I do not want to build a guess on how many messages a page usually has. The consequence is that a short conversation says `MORE` until the next load comes back empty. That is one extra load, and it is better than announcing the start too early.

One case needs more care. Suppose a chat is empty and the first message arrives live through `add`. That message is also the oldest one, so `EMPTY` has to turn into `START`. If the view then loads again, the session may well return a page that contains just this message. `older` filters it out by `uuid`, and a rule that looks only at the page would jump back to `MORE`. So `historyStateAfter` keeps `START` when the page brings nothing new.

The reverse must not be overdone. If the state is `MORE` and a page overlaps completely with what is on screen, I leave it at `MORE`, because an overlap does not prove that nothing older exists. If the state is `START` and a page does bring older messages, it goes back to `MORE`. The messages themselves win over an earlier conclusion.

The retry needs to know what failed. If a refresh fails and the list then asks for an older page that fails too, repeating only the latest request would never fetch the newest page again. `refreshFailed` therefore stays true across further failures and is reset as soon as any page arrives. `retryHistory` passes it back to `loadMore`, and it does nothing unless the state is `FAILED`, so a late second tap after a successful retry does not pull an extra page.

I also have to think about who triggers the load. `SingleChatHolder` calls `loadMore(false)`, so a load can probably start while the list is binding its rows. If every failure notified observers again, a view that reacts by rebinding could start the next load and go round in circles. `showHistory` sets the value only when it differs from the current one, so a repeated failure is quiet. A view that redraws its rows on a state change should still post that work, and this has to be checked when the row is built.

The order of updates matters a little as well. In both `add` and `addHistory` I set the state after `onChanged`, so the list that observers see already contains the messages the state refers to. `clear` empties the list and then returns the state to `NONE`, which keeps a start marker or a retry row of one conversation from standing over an emptied list.

Existing callers are not affected in what they pass. `loadMore` keeps its signature, still asks the session each time, and still reverses the page before handing it on. I do not stop loading at `START`, although it would save a call, because the session may have more to give later and the present behaviour is to ask. The list is also still published after an empty page, so a view that relies on that notification keeps it.

Tests should pin down the transitions with a fake session. A page with messages gives `MORE`, and a following empty page gives `START`. An empty first page gives `EMPTY`, and one live message then gives `START`, which must survive a page holding only that message. Null `data` gives `FAILED` and leaves the messages untouched. A failed refresh followed by a failed `loadMore(false)` must make `retryHistory` load with refresh true, and `clear` must end in `NONE`.

@@ -31,6 +31,36 @@
 import unnamed.getP2pSession
 
 /**
+ * What the chat screen shows at the top of its message list, judged by the pages that came so far.
+ */
+enum class HistoryState {
+    /**
+     * No page was asked for since the list was cleared: show nothing.
+     */
+    NONE,
+
+    /**
+     * Older messages may follow: the list can be pulled further.
+     */
+    MORE,
+
+    /**
+     * The oldest message is on screen: show where the conversation starts.
+     */
+    START,
+
+    /**
+     * The conversation has no message yet: show the empty hint instead of a list.
+     */
+    EMPTY,
+
+    /**
+     * The last page did not come: offer to load it again.
+     */
+    FAILED
+}
+
+/**
  * Shared state of the one-to-one chat screen, scoped to MessageDetailActivity: the peer's profile
  * and session, the messages on screen, and the flags that the screen's plugins and binders read.
  */
@@ -69,11 +99,22 @@
      */
     val sendStateFlow = MutableSharedFlow<Int>()
 
+    private val historyState = MutableLiveData<HistoryState>(HistoryState.NONE)
+    /**
+     * What to show at the top of the message list; follows every page and the first message of an
+     * empty chat.
+     */
+    val historyStateData: LiveData<HistoryState> get() = historyState
+
     val messageHolder = MessageHolder()
 
     private var pageIndexValue = 1
     private var chatAllowed = false
     private var userBase: UserBase? = null
+    /**
+     * True while a refresh has failed and no page has come since.
+     */
+    private var refreshFailed = false
 
     private val sessionService get() = ServiceLocator.getService(ISessionService::class.java)
 
@@ -143,13 +184,37 @@
     }
 
     /**
-     * Loads one page of history; refresh starts again from the newest message.
+     * Loads one page of history; refresh starts again from the newest message. The outcome shows in
+     * historyStateData.
      */
     fun loadMore(refresh: Boolean) {
         val session = sessionService.getP2pSession(id)
-        val page = session.load(refresh).data ?: return
+        val page = session.load(refresh).data
+        if (page == null) {
+            // The messages on screen stay; only the top of the list tells that a page is missing.
+            refreshFailed = refreshFailed || refresh
+            showHistory(HistoryState.FAILED)
+            return
+        }
+        refreshFailed = false
         // Pages come newest first; the list shows oldest first.
         messageHolder.addHistory(page.reversed(), refresh)
+    }
+
+    /**
+     * Repeats the load that failed; does nothing unless the screen shows a failed load.
+     */
+    fun retryHistory() {
+        if (historyState.value != HistoryState.FAILED) return
+        loadMore(refreshFailed)
+    }
+
+    /**
+     * Notifies only on a change, so that a row which loads while it is bound does not redraw itself
+     * over and over.
+     */
+    private fun showHistory(state: HistoryState) {
+        if (historyState.value != state) historyState.value = state
     }
 
     fun enqueueRealManDialog(message: AbsMessage) {
@@ -221,6 +286,8 @@
                 messages.add(message)
             }
             onChanged(message)
+            // The first message of an empty chat is also its oldest one.
+            if (historyState.value == HistoryState.EMPTY) showHistory(HistoryState.START)
         }
 
         fun addHistory(page: List<SingleMessage>, refresh: Boolean) {
@@ -230,11 +297,26 @@
             messages.addAll(0, older)
             messages.forEachIndexed { i, m -> m.setNeedShowTime(messages.getOrNull(i - 1)) }
             onChanged(messages.lastOrNull())
+            showHistory(historyStateAfter(page, older))
         }
 
         fun clear() {
             messages.clear()
             listData.value = emptyList()
+            showHistory(HistoryState.NONE)
+        }
+
+        /**
+         * Only an empty page proves that nothing older exists; a short one does not.
+         */
+        private fun historyStateAfter(page: List<SingleMessage>, older: List<SingleMessage>): HistoryState {
+            // A page that only repeats the messages on screen does not move a start already found.
+            val startKept = older.isEmpty() && historyState.value == HistoryState.START
+            return when {
+                messages.isEmpty() -> HistoryState.EMPTY
+                page.isEmpty() || startKept -> HistoryState.START
+                else -> HistoryState.MORE
+            }
         }
 
         private fun onChanged(last: SingleMessage?) {
